Tapping the icons of the search field is unreliable. A click is reported whenever a finger is lifted over an icon, even if the touch began in the text, for example while dragging or selecting. A press that starts on an icon still goes to the field first, so it shows the pressed state and moves the cursor before the lift turns it into a click. Icons are also hard to hit because only their exact bounds count.

An icon click should need both the press and the lift on the same icon, and the field should not react to that gesture. Each icon should also accept a small margin around it.

Today onTouchEvent only looks at ACTION_UP. If a listener is set and the lift point falls inside one of the compound drawables, it calls clickListener.onClick with that side. It then rewrites the event's action to ACTION_CANCEL and passes it on to super.onTouchEvent. Every earlier event of the same gesture has already gone to the text field unchanged, including the ACTION_DOWN and any ACTION_MOVE. Only the lift decides whether the icon was clicked. Where the finger went down plays no part.

That gives two faults. A gesture that starts in the text and ends on the clear icon fires the icon, so a drag or selection that happens to finish at the right edge clears the search. That matters in the basket, client and record screens, which wire a listener to this field. A gesture that really starts on the icon still reaches the field on the way down, so the field gets the press and may move the cursor or take focus before the cancel arrives. The cancel trick also changes the action of the MotionEvent object the caller handed in, which is a side effect on an object the view does not own.

The third fault is the hit area. getTouchedDrawable builds each area from the drawable's own bounds and tests it with Rect.contains. That test includes the left and top edges and excludes the right and bottom edges. A 40 by 40 icon is a small target, and a finger that lands a few pixels outside it counts as a tap on the text. The cursor moves to the end instead of the field being cleared.

I want button-like behaviour for the drawables. The gesture is claimed on ACTION_DOWN if the press lands on a drawable, and then every later event of that gesture stays away from super.onTouchEvent. On ACTION_UP the click fires only if the lift lands on the same drawable that was pressed. A new field, pressedDrawable, remembers that side between events. It is cleared on ACTION_UP and ACTION_CANCEL so that the next gesture starts clean. I key the logic off getActionMasked rather than getAction, so that pointer events carrying an index in the high bits do not slip past the checks.

The structure I pick is flat rather than a switch over every action. ACTION_DOWN sets pressedDrawable, and only when a listener exists. If pressedDrawable is null, the event goes to super exactly as before. Otherwise the event is consumed by returning true. The UP case checks the lift and the listener before calling onClick. This way any action I do not list by name while the gesture is held is also kept from the field, so the field never sees half a gesture. I drop the setAction(ACTION_CANCEL) trick because the field never receives the down in the first place, and that comment goes with it. I also considered keeping the lift-only check and just adding a check on the down point. That would still send the down to the field, which is exactly the second fault.

For the margin I widen each area by the platform touch slop before testing it. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which adds a new import. It is already scaled for the screen density, so I do not need to pick a pixel value. A small helper, hits, insets the area by the negative slop and then calls contains. It can change the Rect it is given because getTouchedDrawable calls area.set before every test. All four tests go through this helper, and the method's javadoc says the areas are widened. The order stays left, right, top, bottom, so where two widened areas overlap the earlier side still wins, as it does now.

Take an example. The field is 400 wide and 60 high, with paddingRight 10 and compound paddings top and bottom of 10. The right icon has bounds of 40 by 40. Then vspace is 40 and top is 10, so the right area runs from x 350 to 390 and y 10 to 50. A press at (360,30) lifted at (370,30) fires RIGHT today and also after the change, but now the field never sees the press. A press at (100,30) dragged and lifted at (370,30) fires RIGHT today. After the change it is an ordinary text gesture handled entirely by super and fires nothing. A tap at (395,30) misses today, because 395 lies past the exclusive right edge 390, and the cursor moves instead. With a slop of 16 the area becomes 334 to 406, so the same tap fires RIGHT.

There are some edge cases. If the listener is removed in the middle of a gesture, pressedDrawable is still set, so the rest of the gesture is still consumed. The check on clickListener before onClick prevents a null call. A press that slides off the icon and is lifted over the text fires nothing and does not become a text tap halfway through. That matches how platform buttons behave. The widened area does take a slop-wide strip of text next to the icon. At the right edge that strip is mostly padding, so I accept it. With no listener set, nothing changes: pressedDrawable stays null and every event reaches super.

Callers only use setDrawableClickListener and the constructors, and those stay the same. The listener still receives the same DrawablePosition values. What callers will notice is that clicks need the press and the lift on the same icon, that taps slightly outside an icon now count, and that the field no longer reacts to icon presses. The class javadoc has to describe the new rule.

A test should send DOWN and UP on the same drawable and expect exactly one onClick with that side. DOWN in the text with UP on the drawable should give no call and pass both events to the field. DOWN on one drawable with UP on another, or with UP on the text, should give no call. DOWN followed by CANCEL should leave pressedDrawable cleared, so that a following text tap still reaches super. A point just outside the bounds but within the slop should count. With the listener null, every event should reach the superclass.

@@ -5,16 +5,20 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.teltaria.sedonapos.activities.DrawableClickListener.DrawablePosition;
 
 /**
  * Search field whose compound drawables (for example a clear icon on the right) can be tapped. A
- * touch that ends inside a drawable is reported to the DrawableClickListener with that drawable's
- * side, and is then not handled as a tap on the text.
+ * touch that starts inside a drawable belongs to that drawable and is never handled as a touch on
+ * the text; it is reported to the DrawableClickListener with the drawable's side only when it also
+ * ends inside the same drawable. Each drawable accepts touches within the touch slop around it.
  */
 public class SearchEditText extends CustomEditText {
     private DrawableClickListener clickListener;
+    /** Side of the drawable the current gesture started on, or null if it started on the text. */
+    private DrawablePosition pressedDrawable;
 
     public SearchEditText(Context context) {
         super(context);
@@ -34,22 +38,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDrawable = clickListener != null
+                    ? getTouchedDrawable((int) event.getX(), (int) event.getY()) : null;
+        }
+        if (pressedDrawable == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
             DrawablePosition target = getTouchedDrawable((int) event.getX(), (int) event.getY());
-            if (target != null) {
+            if (target == pressedDrawable && clickListener != null) {
                 clickListener.onClick(target);
-                // The field sees a cancelled touch, so it neither moves the cursor nor opens the
-                // keyboard for the tap on the drawable.
-                event.setAction(MotionEvent.ACTION_CANCEL);
             }
         }
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedDrawable = null;
+        }
+        // The whole gesture belongs to the drawable: the field never sees it, so it neither shows
+        // the press, moves the cursor nor opens the keyboard.
+        return true;
     }
 
     /**
      * Returns the side whose drawable holds the point, or null. The areas are where TextView draws
      * the compound drawables: left and right ones centred in the height between the compound
-     * paddings, top and bottom ones centred in the width.
+     * paddings, top and bottom ones centred in the width. Each area is widened by the touch slop on
+     * every side; where widened areas overlap, the side tested first wins.
      */
     private DrawablePosition getTouchedDrawable(int x, int y) {
         // left, top, right, bottom
@@ -64,7 +79,7 @@
             Rect bounds = drawables[0].getBounds();
             int top = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
             area.set(getPaddingLeft(), top, getPaddingLeft() + bounds.width(), top + bounds.height());
-            if (area.contains(x, y)) {
+            if (hits(area, x, y)) {
                 return DrawablePosition.LEFT;
             }
         }
@@ -72,7 +87,7 @@
             Rect bounds = drawables[2].getBounds();
             int top = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
             area.set(width - getPaddingRight() - bounds.width(), top, width - getPaddingRight(), top + bounds.height());
-            if (area.contains(x, y)) {
+            if (hits(area, x, y)) {
                 return DrawablePosition.RIGHT;
             }
         }
@@ -80,7 +95,7 @@
             Rect bounds = drawables[1].getBounds();
             int left = getCompoundPaddingLeft() + (hspace - bounds.width()) / 2;
             area.set(left, getPaddingTop(), left + bounds.width(), getPaddingTop() + bounds.height());
-            if (area.contains(x, y)) {
+            if (hits(area, x, y)) {
                 return DrawablePosition.TOP;
             }
         }
@@ -88,10 +103,20 @@
             Rect bounds = drawables[3].getBounds();
             int left = getCompoundPaddingLeft() + (hspace - bounds.width()) / 2;
             area.set(left, height - getPaddingBottom() - bounds.height(), left + bounds.width(), height - getPaddingBottom());
-            if (area.contains(x, y)) {
+            if (hits(area, x, y)) {
                 return DrawablePosition.BOTTOM;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the point lies in the area widened on every side by the touch slop. The area is
+     * changed in place; callers set it again before each test.
+     */
+    private boolean hits(Rect area, int x, int y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        area.inset(-slop, -slop);
+        return area.contains(x, y);
+    }
 }
